The SMS login test only ever uses one phone number. It shows that a wrong code is refused and the right one is accepted, but not that a code belongs to the number it was sent to. A login that ignored the number, or a server that remembered only the latest code, would pass unnoticed.

Please cover a second number as well. A code sent to the first number must not log in a number that has asked for none, and a code request from the second number must leave the first number's code untouched. Every existing check should stay.

The test asks for a code for 13800000001, reads back what the server recorded for that number, and then, as the header comment puts it, tries a different code and finally the recorded one. Every step passes the same mobile. The number is therefore a constant of the whole scenario, and nothing in it can tell whether the number plays any part in the outcome. The class comment promises that only that code logs in, but says nothing about who may use it.

Two faults fit through that gap. In the first, the number is lost or ignored on the way, so any number with a valid code gets in. In the second, codes are kept in a single slot, so a request from one person overwrites the code another person is about to type. Both concern the pairing of number and code, and that pairing is the point of logging in by SMS. One number cannot reveal either.

Take the first fault with 482913 as the recorded code. Today the wrong guess is 000000, which is refused, and 482913 for 13800000001 is accepted, so the scenario passes. With the new step, 13800000002 tries 482913 before it has asked for anything. A login that ignores the number answers "0", and assertNotEquals fails there. A correct login answers something else and the scenario moves on.

Take the second fault with the same code. Once 13800000002 asks for its own code, a single slot might hold 771204, and asking the server for the code of 13800000001 no longer gives 482913. Comparing that answer with the code read earlier fails at once. Today no second request is ever made, so the slot is never overwritten and the fault stays hidden. I also check that the second number has a recorded code, so that a request which was accepted but recorded nothing does not count as a pass.

I keep this inside the existing scenario instead of giving it a test method of its own. The header comment says the base URL goes into a system property before the LoginModel is built, and the HTTP client behind it probably keeps that address once it has read it. A second method with its own server could then end up talking to the first one, already stopped. One server and one model avoid the question, and the final login gains something too: it now also shows that the first number still gets in after another number has tried its code and asked for a new one.

The order within the new part matters. The borrowed code has to be tried before the second number asks for one. Afterwards the second number has a code of its own, and if the codes are random the two could happen to match, which would make a correct login look wrong now and then. With no code on record for the second number there is nothing to match, so the refusal does not depend on chance. For the same reason I do not assert that the two codes differ: equal codes for two numbers are no fault.

The code request is now made twice, and its callback is an anonymous InfoCode written inline. Copying that would bury the steps in boilerplate, so I move it into a small helper beside loginInto, in the same shape: the reply goes into the reference, and a failure message becomes an AssertionError. The first request behaves as it does now. Both comments need to follow, since the header spells out the sequence of steps and the class comment sums up what is proved.

One limit remains. The refusal of the borrowed code does not by itself show why it was refused; a server that knew only the first number would refuse it too. Logging the second number in with its own code would settle that, but it depends on the stub accepting any number, which still has to be checked, so I leave it out. I also expect the refusal to arrive through successInfo with a code other than "0", as the existing wrong-code step does.

@@ -3,8 +3,10 @@
  * system property before the LoginModel is built. Each callback stores its reply in an
  * AtomicReference, and await pumps the main looper until that reply is set or ten seconds pass, so
  * each step finishes before the next begins. The order matters: the code request must succeed
- * first, then the server is asked which code it recorded for the number, then a different code is
- * tried, and finally the recorded code must log in and return both tokens and the user.
+ * first, then the server is asked which code it recorded for the number. That code is tried with a
+ * second number that has asked for none, and only then does the second number ask for its own,
+ * which must leave the first number's code as it was. After that a different code is tried for the
+ * first number, and finally its recorded code must log in and return both tokens and the user.
  */
 package com.telbemex;
 
@@ -29,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** An SMS code is sent, then only that code logs in, through the app's LoginModel and HttpClient. */
+/**
+ * An SMS code is sent, then only that code logs in, and only for the number it was sent to, through
+ * the app's LoginModel and HttpClient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginModelTest {
 
@@ -41,13 +46,24 @@
         String mobile = "13800000001";
 
         AtomicReference<ResponseData> sent = new AtomicReference<>();
-        model.getCode(mobile, new LoginModel.InfoCode() {
-            @Override public void successCode(ResponseData r) { sent.set(r); }
-            @Override public void failCode(String message) { throw new AssertionError(message); }
-        });
+        model.getCode(mobile, codeInto(sent));
         assertEquals("0", await(sent).getCode());
         String code = server.sentCode(mobile);
         assertNotNull(code);
+
+        String otherMobile = "13800000002";
+        AtomicReference<ResponseData> borrowed = new AtomicReference<>();
+        // The code is a real one, but it was sent to the first number. The second has asked for none
+        // yet, so it has no code of its own that could happen to be the same.
+        model.login(otherMobile, code, loginInto(borrowed));
+        assertNotEquals("0", await(borrowed).getCode());
+
+        AtomicReference<ResponseData> sentToOther = new AtomicReference<>();
+        model.getCode(otherMobile, codeInto(sentToOther));
+        assertEquals("0", await(sentToOther).getCode());
+        assertNotNull(server.sentCode(otherMobile));
+        // The second number's request must not replace the first number's code.
+        assertEquals(code, server.sentCode(mobile));
 
         AtomicReference<ResponseData> refused = new AtomicReference<>();
         // A wrong code that can never equal the sent one: if the server sent 000000 the test tries
@@ -67,6 +83,13 @@
         // holds a string or a number; a numeric 1 held as a double comes out as 1.0.
         assertEquals("1.0", new Gson().fromJson(new Gson().toJson(((Map<?, ?>) data.get("user")).get("role")), String.class));
         server.stop();
+    }
+
+    private static LoginModel.InfoCode codeInto(AtomicReference<ResponseData> into) {
+        return new LoginModel.InfoCode() {
+            @Override public void successCode(ResponseData r) { into.set(r); }
+            @Override public void failCode(String message) { throw new AssertionError(message); }
+        };
     }
 
     private static LoginModel.InfoHint loginInto(AtomicReference<ResponseData> into) {
